The mini-player can report its size many times in a row, often with the same height. Each report still re-applies the add button's layout params and looks up the list padding dimension again. Only real changes should cause layout work, and the on-screen result must stay the same.

onSmallPlayerSizeChange runs whenever the mini player reports its size. That can happen often, for example during show and hide transitions or on repeated layout passes that report the same height. Each call assigns params.bottomMargin and then calls mAddButton.setLayoutParams(params). In the Android framework, setLayoutParams requests a new layout every time, even when no value has changed. So a stream of identical heights keeps the hierarchy re-measuring for nothing. Each call also resolves R.dimen.fab_padding through getResources(), and that value never changes while the view exists.

My fix works out the target bottom margin first and calls setLayoutParams only when it differs from the current params.bottomMargin. I also read fab_padding once in onViewCreated into a field, and both the initial list padding and the handler use it. I leave setPadding unguarded, because View.setPadding probably already skips the layout request when the padding is unchanged. Adding my own comparison there would only add noise. I prefer a plain margin comparison over remembering the last reported height. The fallback to params.rightMargin at height 0 means different heights can map to the same margin, and comparing the margin itself covers that case.

Take a height of 120 reported three times. Today each call sets bottomMargin to 120, calls setLayoutParams and sets the padding to fab_padding plus 120, so there are three layout requests. With the change only the first call touches the layout params. All three set the same padding of fab_padding plus 120. A height of 0 when bottomMargin already equals rightMargin now skips the layout params entirely, while the list padding still becomes fab_padding. The visible margins and paddings are the same as before in every case. The padding is still updated only when the button has margin params, so the existing comment stays true.

The handler already assumes the view exists, since it dereferences mAddButton. It therefore does not run before onViewCreated, and the cached padding is set by then. A test should confirm that repeated equal heights leave the final margin and padding unchanged. It should also confirm that moving from a positive height back to 0 still restores the margin to the right margin.

@@ -33,6 +33,7 @@
     private RecyclerView mResultView;
     private View mEmptyView;
     private View mAddButton;
+    private int mFabPadding;
     @Nullable
     private Long mPlaylistId;
 
@@ -86,7 +87,8 @@
         mResultView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         mResultView.setAdapter(mResultAdapter = new PlaylistItemsAdapter(getFragmentManager(), getActivity()));
         // The base bottom padding keeps the last row clear of the floating add button.
-        mResultView.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.fab_padding));
+        mFabPadding = getResources().getDimensionPixelSize(R.dimen.fab_padding);
+        mResultView.setPadding(0, 0, 0, mFabPadding);
 
         mEmptyView.setVisibility(View.VISIBLE);
         mResultView.setVisibility(View.GONE);
@@ -154,9 +156,14 @@
             // 0 it falls back to the right margin, so the bottom and right gaps match. The list
             // padding adds the height to the button padding, so height 120 gives fab_padding plus
             // 120 px. Padding is only updated when the button has margin params.
-            params.bottomMargin = height > 0 ? height : params.rightMargin;
-            mAddButton.setLayoutParams(params);
-            mResultView.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.fab_padding) + height);
+            // Size reports often repeat, and setLayoutParams always requests a layout, so the
+            // params are only re-applied when the margin actually changes.
+            int bottomMargin = height > 0 ? height : params.rightMargin;
+            if (params.bottomMargin != bottomMargin) {
+                params.bottomMargin = bottomMargin;
+                mAddButton.setLayoutParams(params);
+            }
+            mResultView.setPadding(0, 0, 0, mFabPadding + height);
         }
     }
 
